Rows in the reply list can show leftovers from whichever entry the recycled row held before. An entry without a nickname or a reply time keeps the previous name or time. A null entry keeps the old name, message and time, and its avatar still opens a profile. The avatar code also breaks when an entry has an avatar URL but no replier id. Every bind should fully set or clear each part of the row: avatar, name, message, time and avatar click. Then a row never shows or opens anything that belongs to a different reply.

The adapter reuses row views through a ViewHolder kept in the view tag, which is the usual pattern. That pattern only works if every bind writes every field of the row. Today getView writes some fields only under a condition and leaves them alone otherwise. That is where stale content comes from.

The nickname is set only when `TextUtils.isEmpty(item.getNickName())` is false. There is no else branch. The reply time follows the same pattern, and the comment above it says outright that an empty value skips the update. Take a row that first showed an entry with nickname "Ann" and a non-empty reply time. It is then recycled for an entry whose nickname and reply time are both empty. The message text is replaced, because both message branches always call setText. But "Ann" and Ann's formatted time stay under the new message. The reader takes them as the author and time of the new reply.

The null-entry branch is worse. It decodes the default avatar with BitmapFactory and sets it on the image view. Its own comment says the text views are not touched. A recycled row bound to a null entry therefore keeps the full name, message and time of its previous entry.

It also keeps the click listener from the earlier bind. That listener closes over the earlier `position`, so tapping the avatar of the null row calls `mList.get(earlierPosition)` and opens that entry's profile. The branch also never calls `cancelDisplayTask`. An avatar load still running for the earlier entry can finish after the default bitmap is set and put the earlier avatar back.

The avatar logic for non-null entries has a separate flaw. The first block checks `item.getReplyUserId() != null` before comparing it with the current user's id. The second block, entered whenever `getAvatarSmall()` is not null, calls `item.getReplyUserId().equals(...)` with no such check. An entry that has an avatar URL but a null replier id passes the first block safely and then throws a NullPointerException in the second. For the user's own replies that carry an avatar URL, both blocks run, and `displayImage` is requested twice with the same small avatar.

I want each row part bound in one place, with every path writing something. The avatar, name and time logic moves into small private methods, `bindAvatar`, `bindUserName` and `bindReplyTime`, called from getView in the non-null branch. A fourth method, `clearRow`, handles the null branch. The message block already sets text on both paths, so it stays inline as it is. Its span and expression handling are correct and do not need touching.

Another option is to keep everything inline and just add else branches where they are missing. That would fix the name and time but would leave the two overlapping avatar blocks and their duplicate own-avatar request in place. Splitting the avatar into one method lets me write it as a single decision. The getView body then reads as a list of row parts, which makes a missing part easier to spot in future.

`bindAvatar` reads the replier id once into a local and null-checks it before comparing with `UserInfoUtil.getUserId(context)`. For the user's own reply it displays `UserInfoUtil.getSmallvatar(context)` once and returns. For anyone else it first cancels any pending load and sets `default_avatar_small`, then calls `displayImage` only when `getAvatarSmall()` is non-empty. This keeps the current order for other users: the default image appears first, so a loading row never shows the picture of the row it replaced.

The null-id case that used to throw now gets the default image followed by its avatar URL. An entry with a null or empty avatar URL gets only the default, as it does today. The one thing I change on purpose is that the own-avatar display happens once instead of twice.

`bindUserName` and `bindReplyTime` keep their current checks for the non-empty case. Time formatting still goes through `TimeRender.getDateFromSeconds(context, ...)` with the same string, so shown values do not change. Their else branches call `setText(null)`, which a TextView displays as empty. In the recycled example above, the name and time views for the second entry now come out blank instead of showing "Ann" and her time.

`clearRow` is the new null branch. It cancels any pending display task on the avatar view, sets the default avatar through `setImageResource` instead of a freshly decoded Bitmap, clears all three text views, removes the click listener and marks the avatar not clickable. The Bitmap decode was redundant with the resource-based path already used elsewhere in the file. With it gone, the Bitmap and BitmapFactory imports are unused and go too.

Clearing the listener needs one check on the way back. When the same row is later bound to a non-null entry, getView calls `setOnClickListener` with a new listener, and Android's `setOnClickListener` makes the view clickable again. So `setClickable(false)` in `clearRow` cannot leave a row dead once it holds a real entry. I extend the comment above the listener to say this.

The listener itself stays unchanged: it still looks the entry up again by position at click time, and it still writes the `item` and `userid` fields. The header comment and the field's javadoc describing that still hold. The header does need a phrase saying that every part of a row is now set on each bind, because that is the property the class now promises.

Nothing a caller sees changes in type or signature. The activity that builds the adapter with `new ReplyMessageAdapter(this)` keeps working. The "uid" extra and the PersonalInformation target are untouched. The new methods are private, and the ViewHolder keeps its four fields.

A test should bind a row to a full entry and then reuse the same convertView for an entry with an empty nickname and empty reply time. It should assert that both TextViews are empty afterwards. A second case binds a full entry, then a null entry, into the same view and asserts that the texts are empty, the avatar is not clickable and a click starts no activity. A third binds an entry with a non-null avatar URL and a null replier id and checks that no exception is thrown and the default avatar is set before the load starts. A last check rebinds the cleared row to a real entry and confirms the avatar click opens PersonalInformation with that entry's replier id.

@@ -1,7 +1,8 @@
 /*
  * Binds reply entries from ReplyMessageResultVO into list rows that show an avatar, the replier's
  * nickname, the reply text with expression images and a formatted time. getView reuses row views
- * through a ViewHolder stored as the view tag. Avatar clicks open PersonalInformation with the
+ * through a ViewHolder stored as the view tag and sets every part of a row on each bind, so a
+ * recycled row keeps nothing of the entry it showed before. Avatar clicks open PersonalInformation with the
  * replier's id under the "uid" extra. The shared item field is rewritten on every bind, so code
  * that runs later, such as the click listener, looks the entry up again by position.
  */
@@ -9,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -65,26 +64,8 @@
 		}
 
 		if (item != null) {
-			// Shows the current user's small avatar for their own replies and the default image
-			// otherwise, so a recycled row never keeps the previous row's image; it is replaced
-			// below only when this row has its own avatar URL.
-			if (item.getReplyUserId() != null && item.getReplyUserId().equals(UserInfoUtil.getUserId(context))) {
-				ImageLoader.getInstance().displayImage(UserInfoUtil.getSmallvatar(context), viewholder.ivReplyAvatar);
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(viewholder.ivReplyAvatar);
-				viewholder.ivReplyAvatar.setImageResource(R.drawable.default_avatar_small);
-			}
-			if (item.getAvatarSmall() != null) {
-				if (item.getReplyUserId().equals(UserInfoUtil.getUserId(context))) {
-					ImageLoader.getInstance().displayImage(UserInfoUtil.getSmallvatar(context),
-							viewholder.ivReplyAvatar);
-				} else if (!TextUtils.isEmpty(item.getAvatarSmall())) {
-					ImageLoader.getInstance().displayImage(item.getAvatarSmall(), viewholder.ivReplyAvatar);
-				}
-			}
-			if (!TextUtils.isEmpty(item.getNickName())) {
-				viewholder.tvReplyUserName.setText(item.getNickName());
-			}
+			bindAvatar(viewholder, item);
+			bindUserName(viewholder, item);
 			// The comment text goes through replaceWithNumber first, and the result is used in
 			// both the prefixed and the plain form below. The pattern passed afterwards picks out
 			// the codes f000 through f107 to turn into expression images.
@@ -116,15 +97,11 @@
 						.getExpressionsString(mContext, replaceString, "f0[0-9]{2}|f10[0-7]"));
 			}
 
-			if (!TextUtils.isEmpty(item.getReplyTime())) {
-				// The reply time is a string handed to TimeRender.getDateFromSeconds for display;
-				// an empty value skips this update.
-				viewholder.tvReplyTime.setText(TimeRender.getDateFromSeconds(context, item.getReplyTime()));
-			}
+			bindReplyTime(viewholder, item);
 
 			// A new listener is set on each bind and replaces the one from the row's earlier
-			// position. It reads mList again at click time because the item field may by then
-			// belong to another row.
+			// position, making the avatar clickable again after a null entry. It reads mList again at
+			// click time because the item field may by then belong to another row.
 			viewholder.ivReplyAvatar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -138,13 +115,66 @@
 			});
 
 		} else {
-			// A null entry shows only the default avatar, decoded here as a bitmap; the text views
-			// are not touched.
-			Bitmap bitMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar_small);
-			viewholder.ivReplyAvatar.setImageBitmap(bitMap);
+			clearRow(viewholder);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the current user's small avatar for their own replies. Any other reply first gets the
+	 * default image, so a recycled row never keeps the previous row's picture, and then loads its
+	 * own avatar URL when it has one.
+	 */
+	private void bindAvatar(ViewHolder viewholder, ReplyMessageResultVO.ReplyMessageVO entry) {
+		String replyUserId = entry.getReplyUserId();
+		if (replyUserId != null && replyUserId.equals(UserInfoUtil.getUserId(context))) {
+			ImageLoader.getInstance().displayImage(UserInfoUtil.getSmallvatar(context), viewholder.ivReplyAvatar);
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(viewholder.ivReplyAvatar);
+		viewholder.ivReplyAvatar.setImageResource(R.drawable.default_avatar_small);
+		if (!TextUtils.isEmpty(entry.getAvatarSmall())) {
+			ImageLoader.getInstance().displayImage(entry.getAvatarSmall(), viewholder.ivReplyAvatar);
+		}
+	}
+
+	/**
+	 * Sets the replier's nickname, clearing the field when the entry has none so the name of an
+	 * earlier row does not stay visible.
+	 */
+	private void bindUserName(ViewHolder viewholder, ReplyMessageResultVO.ReplyMessageVO entry) {
+		if (!TextUtils.isEmpty(entry.getNickName())) {
+			viewholder.tvReplyUserName.setText(entry.getNickName());
+		} else {
+			viewholder.tvReplyUserName.setText(null);
+		}
+	}
+
+	/**
+	 * The reply time is a string handed to TimeRender.getDateFromSeconds for display; an empty
+	 * value clears the field instead of leaving an earlier row's time in place.
+	 */
+	private void bindReplyTime(ViewHolder viewholder, ReplyMessageResultVO.ReplyMessageVO entry) {
+		if (!TextUtils.isEmpty(entry.getReplyTime())) {
+			viewholder.tvReplyTime.setText(TimeRender.getDateFromSeconds(context, entry.getReplyTime()));
+		} else {
+			viewholder.tvReplyTime.setText(null);
+		}
+	}
+
+	/**
+	 * Resets a row bound to a null entry: the default avatar with any pending load cancelled, empty
+	 * texts and no click action, so nothing from the row's earlier position remains.
+	 */
+	private void clearRow(ViewHolder viewholder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewholder.ivReplyAvatar);
+		viewholder.ivReplyAvatar.setImageResource(R.drawable.default_avatar_small);
+		viewholder.ivReplyAvatar.setOnClickListener(null);
+		viewholder.ivReplyAvatar.setClickable(false);
+		viewholder.tvReplyUserName.setText(null);
+		viewholder.tvReplyMessage.setText(null);
+		viewholder.tvReplyTime.setText(null);
 	}
 
 	/**
